A local client-info query to a gateway reads the reply as a gateway-specific packet, but the caller only ever receives the generic device built from it. Anything the gateway reports that the generic device does not carry is out of reach, unless the caller parses the same bytes a second time. Callers should be able to ask, when they set up the query, to receive the decoded gateway reply as well. This must be optional: queries that do not ask for it behave as they do today, and a fault in the caller's own handling must not cost them the device.

The gateway task exists because a gateway answers with its own packet type. The parsing method decodes the bytes into a DeviceGatewayInfoResponsePacket, checks the message id, and returns whatever GatewayCoreDeviceHelper.parseDeviceInfo makes of it. The packet is a local variable, so it is gone as soon as that return happens. The only thing that leaves is an XLinkCoreDevice, a general type that probably has no place for every gateway-specific field.

The Builder has no means of asking for more. Its private constructor is empty, and nothing in the task's constructor takes anything gateway-specific from the builder: it calls the parent constructor and sets the task name. A caller who wants the raw reply would have to intercept the bytes and decode them again, repeating the id check as well. The natural place to offer the packet is here, where it is already decoded and already matched to the request.

I considered a getter on the task that returns the last packet. That needs mutable state written while parsing and read from whichever thread the caller happens to be on, and it raises the question of what the getter returns before a reply arrives. A callback supplied through the builder avoids both: the reference is final and the packet is handed over at the moment it is known to be good. Changing the result type is not an option, since parseDeviceFromResponse overrides a parent method that yields an XLinkCoreDevice. TaskListener is a poor fit too, because it is the listener for the task's result, whereas this is a single extra value, so a small one-method interface nested in the task is enough.

The timing matters. I convert first and notify second, and only when the conversion gives a non-null device. A packet the helper cannot turn into a device is therefore never announced as though the query had worked. Replies with a different message id are not announced either, because the call sits inside the existing id check. The packet arrives before the method returns the device, so probably before the ordinary listener hears of success, and I state in the setter's comment that it runs on the parsing thread so nobody touches UI from it unawares.

The subtle trap is the surrounding catch. If the callback were called directly inside that try, an exception thrown by the caller's code would be caught there and a perfectly good device would turn into null. So the callback gets its own try and catch in a helper, printing the stack trace in the same way the parsing code does, and the device is returned regardless.

Take a task whose current message id is 7. A reply with msgId 7 gives the converted device today and nothing else; with a callback set, it gives the same device and the callback receives the packet once for that parse. A reply with msgId 8 gives null both before and after, and the callback stays silent. For an id stored as a negative number, -1 masked with 0xffff is 65535, so it matches a current id of 65535 and follows the same path as the first case.

Without a callback the field is null, the helper returns at once, and the result is the device the helper class produced, including null if that is what it produced. The interceptor that already builds this task through newBuilder() needs no change. The new setter returns the gateway Builder, so it can sit anywhere among the setters re-declared here. The comment at the top says the class only changes how a reply becomes a device, which stops being the whole story, so it has to mention the optional hand-over.

Tests should pin down four things: a matching reply delivers both packet and device; a mismatched id delivers neither; a callback that throws still leaves the device returned; and a task built without a callback returns the same device as before. Whether the parent can parse more than one matching reply per task still has to be checked, so the interface comment promises one call per accepted reply and not one call per task.

@@ -1,8 +1,9 @@
 /*
  * Gateway variant of the local client-info task. It reuses XLinkLocalGetClientInfoTask's flow and
  * only changes how a reply becomes an XLinkCoreDevice, by reading it as a
- * DeviceGatewayInfoResponsePacket. The Builder re-declares the parent's setters so chained calls
- * keep returning this Builder type and build() yields the gateway task.
+ * DeviceGatewayInfoResponsePacket. An optional PacketListener also receives that packet. The Builder
+ * re-declares the parent's setters so chained calls keep returning this Builder type and build()
+ * yields the gateway task.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -16,6 +17,16 @@
 
     private static final String TAG = "XLinkGatewayLocalGetClientInfoTask";
 
+    /**
+     * Receives the decoded gateway reply, once for each reply that was converted to a device.
+     */
+    public interface PacketListener {
+        void onPacket(DeviceGatewayInfoResponsePacket packet);
+    }
+
+    // May be null: the packet is then dropped after conversion.
+    private final PacketListener mPacketListener;
+
     @Override
     public XLinkCoreDevice parseDeviceFromResponse(byte[] response) {
         try {
@@ -24,7 +35,11 @@
             // Only a reply echoing this task's message id, masked to 16 unsigned bits, is
             // converted; any other id, or any exception while parsing, yields null.
             if((responsePacket.msgId & 0xffff) == getCurrentMsgId()){
-                return GatewayCoreDeviceHelper.parseDeviceInfo(responsePacket);
+                XLinkCoreDevice device = GatewayCoreDeviceHelper.parseDeviceInfo(responsePacket);
+                if (device != null) {
+                    notifyPacket(responsePacket);
+                }
+                return device;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,6 +54,19 @@
         super(builder);
         // Overrides the task name so the task reports this class's tag.
         setTaskName(TAG);
+        mPacketListener = builder.packetListener;
+    }
+
+    private void notifyPacket(DeviceGatewayInfoResponsePacket packet) {
+        if (mPacketListener == null) {
+            return;
+        }
+        // Caught here so that a failing listener does not discard the converted device.
+        try {
+            mPacketListener.onPacket(packet);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static Builder newBuilder(){
@@ -47,7 +75,18 @@
 
     public static class Builder extends XLinkLocalGetClientInfoTask.Builder {
 
+        private PacketListener packetListener;
+
         private Builder() {}
+
+        /**
+         * Optional. The listener is called on the thread that parses the reply, before the
+         * device is returned.
+         */
+        public Builder setPacketListener(PacketListener packetListener) {
+            this.packetListener = packetListener;
+            return this;
+        }
 
         @Override
         public Builder setClientAddress(String clientAddress) {
